Each time the password field gets focus, a new background timer thread is started just to show the keyboard 300 ms or 100 ms later. That thread is never stopped, and the payment screen asks for focus again after every attempt. On top of that, every keystroke rewrites all six digit boxes even when only one of them changes, and each rewrite asks for a new layout. Typing should touch only the box that actually changes, and bringing up the keyboard should not cost a thread. What users see must not change.

The per-keystroke path runs through the TextWatcher on the hidden EditText. `beforeTextChanged` reads `editText.getText()` into a local that nothing uses. `afterTextChanged` then calls `updateBoxes(s)`, which loops over all `passwordLength` boxes and calls `setText` on every one. It writes the digit at that position, or an empty string. After that it checks whether the length has reached six and calls the listener.

Each `TextView.setText` invalidates the box, and usually asks for a relayout too. The boxes sit in a horizontal LinearLayout with weights, so a relayout request climbs through the container and the RelativeLayout and re-measures the row. Take text "123" where the user types "4". Today that makes six `setText` calls. Three rewrite "1", "2" and "3" with the same values, one writes "4", and two write "" over boxes that are already empty. Only one of those six calls changes anything on screen. Deleting a digit is the same: six writes for one visible change. The boxes are redrawn on every key press, so this is the hot path of the view.

The other cost is in `getFocus` and `getEtFocus`. Each call creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `showSoftInput`. Every `Timer` starts its own thread. Nothing calls `cancel()`, so after the task runs, the thread stays parked on an empty queue until the Timer object happens to be collected. `getFocus` runs from the constructor, so every inflation of the view costs a thread. The change-pay-password screen calls `clear()` and then `getEtFocus()` after each entry, so every attempt adds another thread. On top of that, `showSoftInput` runs from that background thread instead of the UI thread, where input method calls belong.

For the boxes, I compare what a box already shows with what it should show, and call `setText` only when they differ. A box's `getText()` returns the raw text even though the box masks it with a password transformation. So I can check the length and the first character without building a String. I considered keeping a separate "previous length" counter and updating only the range between the old and new lengths. That would break if the text ever changes in the middle, for example through a paste or a selection that replaces characters, because the filter still lets six characters through. Reading the box itself is always right and costs one length check per box. The old split into `editSize > 0` and the else branch also goes away. One loop covers both cases: with a length of 0, every box that is not already empty gets blanked.

With the new lines, "123" followed by "4" makes exactly one `setText`: box 3 gets "4". Boxes 0 to 2 match, and boxes 4 and 5 are already empty. A `clear()` after a full "123456" still blanks all six boxes, because all of them hold text. A `clear()` on an empty field makes no calls at all. The listener logic in `afterTextChanged` stays as it is. The boxes are refreshed before the length check, so the sixth box still shows its digit when `onTextFinish` fires.

For the keyboard, I replace the Timer with one `Runnable` held in a field, posted on the EditText with `postDelayed` after 300 ms or 100 ms, as today. Before posting, I call `removeCallbacks` with the same Runnable. If `getEtFocus` is called again before an earlier request has run, the pending one is dropped instead of stacking up. This needs no thread, and `showSoftInput` now runs on the UI thread. I considered a single shared Timer that is cancelled on detach. That still keeps a thread per view and needs lifecycle hooks, and the view's own message queue already does the job.

One edge case matters. `getFocus` is called from the constructor, before the view is attached to a window. A `postDelayed` on an unattached view is probably queued and released when the view attaches, so the 300 ms would then count from attachment rather than from construction. That is harmless, and if anything it is better, since `showSoftInput` only works once the view is attached. The Runnable field is built before `init()` runs, and it only reads `editText` when it runs, so initialisation order is not a problem.

The rest follows from these choices. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go. The unused `getText()` in `beforeTextChanged` goes as well, because it runs on every keystroke for nothing. The comment in `getFocus` that says the keyboard is requested "from a Timer thread" would become false, so I rewrite it. The comment in `updateBoxes` gets a line explaining why boxes are compared before they are written. The comment in `clear()` about blanking every box stays true, since the final state is still six empty boxes.

Nothing changes for callers. `setOnTextFinishListener`, `clear()`, `getEtFocus()` and the `OnTextFinishListener` interface keep their signatures and behaviour. The password passed to `onTextFinish` is still `s.toString().trim()` at length six. The delays of 300 and 100 ms stay the same.

A test should type digits one at a time and then delete them. After every step it should check that box i shows character i and that the boxes past the length are empty, the same as before. With a spy or a counting subclass, it should also check that a single typed or deleted digit causes exactly one `setText`. A second test should call `getEtFocus()` several times in quick succession and check that only one keyboard request runs on the main looper and that no new threads appear.

@@ -23,9 +23,6 @@
 
 import com.welvitro.qingkegongyu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PwdEditText extends RelativeLayout {
 	private Context context;
     private EditText editText;
@@ -36,6 +33,17 @@
      */
     private int passwordLength = 6;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Shows the soft keyboard for editText. It is posted on the view's own queue by getFocus and
+     * getEtFocus, so no extra thread is started and it runs on the UI thread.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
+    };
     public interface OnTextFinishListener{
         public void onTextFinish(String password);
     }
@@ -132,7 +140,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Editable text = editText.getText();
             }
 
             @Override
@@ -169,14 +176,10 @@
         editText.setFocusableInTouchMode(true);
         //获得焦点
         editText.requestFocus();
-        // The keyboard is requested 300 ms after requestFocus, from a Timer thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() { 
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 300); 
+        // The keyboard is requested 300 ms after requestFocus, on the UI thread; a request still
+        // pending from an earlier call is dropped first.
+        editText.removeCallbacks(showKeyboard);
+        editText.postDelayed(showKeyboard, 300);
     }
     /**
      * Public version of getFocus with a 100 ms delay, so callers can bring the keyboard back
@@ -189,13 +192,8 @@
         editText.setFocusableInTouchMode(true);
         //获得焦点
         editText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() { 
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 100); 
+        editText.removeCallbacks(showKeyboard);
+        editText.postDelayed(showKeyboard, 100);
     }
 
     /**
@@ -204,18 +202,17 @@
     private void updateBoxes(Editable s) {
         // Box i shows character i while i is below the length, and is emptied otherwise. For
         // "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blank.
+        // A box is only written when what it shows differs, since every setText asks for a new
+        // layout; typing or deleting one digit then touches a single box.
         int editSize = s.length();
-        if (editSize > 0){
-            for (int i = 0;i < passwordLength;i++){
-                if (i < editSize){
-                    char text = s.charAt(i);
+        for (int i = 0;i < passwordLength;i++){
+            CharSequence shown = boxes[i].getText();
+            if (i < editSize){
+                char text = s.charAt(i);
+                if (shown.length() != 1 || shown.charAt(0) != text){
                     boxes[i].setText(String.valueOf(text));
-                }else {
-                    boxes[i].setText("");
                 }
-            }
-        }else {
-            for (int i = 0;i < passwordLength;i++){
+            }else if (shown.length() != 0){
                 boxes[i].setText("");
             }
         }
